The trip banner fragment can only be hosted by an activity that is a Hilt entry point. If any other activity attaches it, injection fails during attach, probably with an exception from the component manager, and the screen crashes. A subclass should be able to declare that injection is optional. When it does and the host activity has no Hilt component, the fragment should attach cleanly without injection, context wrapping or the Hilt view-model factory. It should also be able to ask afterwards whether it was injected. Subclasses that do not opt in must keep today's strict behaviour.

Today the base class ties the fragment to Hilt in several places. On attach, `initContextWrapper` wraps `super.getContext()` through `FragmentComponentManager.createContextWrapper`, and `injectMembers` casts `generatedComponent()` to `TripFragmentInjector` and injects the `ActiveTripBannerFragment`. `getContext` hands out that wrapper. `onGetLayoutInflater` wraps the inflater's context the same way. `getDefaultViewModelProviderFactory` always routes through `DefaultViewModelFactories.getFragmentFactory`. Nothing asks whether the host can supply a component at all.

The trouble is in `injectMembers`. `generatedComponent()` goes to `getComponentManager().generatedComponent()`, and the component manager probably builds the fragment component from the host activity's component. When the activity is not a Hilt entry point, that call throws during `onAttach`. A fragment that could show a reduced banner without its injected members has no way to say so. The Hilt view-model factory would likely fail the same way for the same reason.

I want an opt-in hook. A protected method, `isInjectionOptional()`, returns false by default. `ActiveTripBannerFragment` extends this base directly, so it or any later subclass in the package can override it. A public final `wasInjectedByHilt()` lets the fragment check whether its members were filled in before it uses them. A private `usesHiltComponent()` folds both conditions into one answer. It is true when injection is not optional, or when `getActivity()` is a `GeneratedComponentManager`. Every Hilt-specific path asks that single question, so the paths cannot disagree.

Because `usesHiltComponent()` is simply true when `isInjectionOptional()` returns false, a fragment that does not override the hook goes through exactly the branches it goes through now. It wraps the context, wraps the inflater, uses the Hilt factory and injects. A missing Hilt activity still fails where it fails today. The only difference a caller of such a fragment can see is the new `wasInjectedByHilt()` method, which reports true once injection has completed.

I considered catching the exception from `generatedComponent()` in `injectMembers` and treating it as "no Hilt". That hides real wiring mistakes, such as a missing binding, behind the same silent skip. It also leaves the context wrapper and the factory pointing at a component that does not exist. Checking the host type up front is cheaper, and it means nothing is attempted that is known to fail. I also considered flipping the default and making all fragments tolerant. That would quietly turn today's loud crash into half-initialised fragments for every subclass, so the hook stays opt-in.

For the host check I use `getActivity()` rather than the parent fragment. The component manager probably derives its component from the host activity, not from a parent fragment. `getActivity()` also does not go through this class's `getContext`, so it cannot recurse into `initContextWrapper`. During both `onAttach` overloads, `super.onAttach` has already run, so the host is set by the time the check happens.

`initContextWrapper` now creates the wrapper only when `usesHiltComponent()` holds, and its comment says so. `getContext` keeps its early return for the case where both the super context and the wrapper are null. Its final return becomes the wrapper if one exists, otherwise `super.getContext()`. That way an optional fragment in a plain activity gets its ordinary context instead of null. The existing "built wrapper outlives the context from super" note stays true, because a wrapper, once built, is still preferred. The field comment on `contextWrapper` is updated to say the wrapper exists only when a component is available.

`onGetLayoutInflater` returns the inflater from super unchanged when there is no component. Otherwise it wraps as before. `getDefaultViewModelProviderFactory` falls back to `super.getDefaultViewModelProviderFactory()` in the same case. If an optional fragment asks for the factory before it is attached, `getActivity()` is null and it gets the plain factory. A non-optional fragment still gets the Hilt factory as before.

In `injectMembers`, the `injected` flag is still set first, so neither a throwing injection nor the second `onAttach` overload retries. The skip branch returns right after setting it. `injectedByHilt` is set only after `inject` returns, so a failed injection never reports success. The `onAttach(Activity)` precondition needs no change. For an optional fragment in a plain activity the wrapper stays null, and the `wrapper == null` arm lets the check pass. In a Hilt activity the wrapper exists and the check works as it does now.

Take two examples. First, a fragment that does not override the hook is attached to a Hilt activity. Today and afterwards, `onAttach` builds the wrapper, injects and `getContext()` returns the wrapper. The only addition is that `wasInjectedByHilt()` is now true. Second, a subclass that returns true from `isInjectionOptional()` is attached to a plain `AppCompatActivity`. Today the first `onAttach` reaches `generatedComponent()` and probably throws. With the new lines, `usesHiltComponent()` is false, so no wrapper is built. `injected` becomes true, injection is skipped, and `getContext()` returns the activity-backed context from super. `wasInjectedByHilt()` returns false, and the view-model factory is the plain one. The same subclass attached to a Hilt activity behaves like the first example.

One edge remains. Whether a Hilt component is available is decided at the first attach, through the wrapper and the `injected` flag, and neither is ever reset. That matches the existing rule that Hilt fragments are not retained across activities, which the precondition already enforces.

Tests should cover these cases. A default fragment in a non-Hilt activity must still fail on attach. An optional fragment in a non-Hilt activity must attach and report `wasInjectedByHilt()` as false, and its `getContext()` must not be a Hilt wrapper. An optional fragment in a Hilt activity must be injected and report true. Both `onAttach` overloads firing must inject only once.

@@ -30,7 +30,12 @@
      */
     private boolean injected = false;
     /**
-     * Context wrapped by the component manager, created once.
+     * True once the Hilt component has actually injected this fragment.
+     */
+    private boolean injectedByHilt = false;
+    /**
+     * Context wrapped by the component manager, created once and only when a Hilt component
+     * is available.
      */
     private        ContextWrapper contextWrapper;
 
@@ -49,10 +54,10 @@
     }
 
     /**
-     * Creates the context wrapper if it does not exist yet.
+     * Creates the context wrapper if it does not exist yet and a Hilt component is available.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHiltComponent()) {
             // Uses super.getContext(), because getContext here calls back into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -73,11 +78,15 @@
 
         initContextWrapper();
 
-        return contextWrapper;
+        // Without a Hilt component there is no wrapper, so hand out the plain context.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -92,6 +101,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            return result;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(result, this));
     }
@@ -121,11 +133,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that is not a Hilt entry point.
+     *
+     * <p>Defaults to false, which keeps the strict behaviour: a missing Hilt activity fails
+     * when injecting. Subclasses returning true attach without injection in that case and
+     * should check {@link #wasInjectedByHilt()} before using injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the Hilt component has injected this fragment.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Whether the Hilt component may be used: always when injection is required, otherwise
+     * only when the host activity provides one.
+     */
+    private boolean usesHiltComponent() {
+        return !isInjectionOptional() || getActivity() instanceof GeneratedComponentManager;
+    }
+
     protected void injectMembers() {
         if (!injected) {
             // Set before inject, so a throwing inject is not retried.
             injected = true;
+            if (!usesHiltComponent()) {
+                // Optional injection without a Hilt activity: leave the members as they are.
+                return;
+            }
             ((TripFragmentInjector) generatedComponent()).inject((ActiveTripBannerFragment) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
